The weight-gain proportion from remote config is only exposed as raw text. Every time the answer-reward dialog opens, it reads that string, and any code that needs the number has to parse it again. The value only changes when a new config response arrives, so this repeated parsing is wasted work on the UI path. Expose the number itself as well, computed once per response and available to readers as a plain value. It should be NaN until a usable value has arrived. The existing string getter and all the on/off flags must keep behaving exactly as they do now.

The class keeps the remote ad settings in one shared instance. The dialogs read them through plain getters whenever they are about to show something. The answer-award dialog asks for getWeightGainProportion and gets back the string that the last response stored. That string comes from feedChikenConfig.optString("weightGainProportion") inside the fetch callback. A proportion is only useful as a number, so any consumer has to turn the text into a double at the moment it reads it. That read happens every time the dialog opens, while the underlying text only changes when a new config document comes in. The cheap side, the callback, runs rarely. The side that runs often, the dialog, is the one that pays for the parse.

The natural fix is to move the parse into the callback. The callback already handles the text at the exact moment it changes. I keep a second field, weightGainProportionValue, next to the string and assign both in the same branch. I also add a getter, getWeightGainProportionValue, that returns the stored double. After that, a reader costs a single field access, just like the boolean getters.

I considered a lazy memo inside the getter instead: parse on first read, then cache until the string changes. That needs either a comparison with the last-seen string on every read or an invalidation step in the callback. Both are more moving parts than simply computing the value where the string is written. The callback is already the single writer of weightGainProportion, so it is the right single writer of the number too.

The parse itself lives in a small private static helper, parseProportion, so the callback stays readable. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. I pick NaN over zero because zero is a legitimate proportion. A caller must be able to tell "not configured" apart from "configured as zero". For the same reason the field starts at Double.NaN. Before any response, the string getter returns null and the numeric getter returns NaN, so the two agree on "nothing yet".

The edge cases follow the string field exactly. If the response is null, or feedChikenConfig is missing, neither field is touched and both keep whatever the previous response left. If feedChikenConfig is present but has no weightGainProportion key, optString stores "" as today, and the number becomes NaN. The header comment documents all this, and the new field and getter carry their own notes.

Some example inputs make this concrete. Suppose feedChikenConfig is {"weightGainProportion":"0.3"}. The string getter returns "0.3" both before and after the change, and the new getter returns 0.3 without any work at read time. Now suppose it is {"weightGainProportion":"abc"}. The string getter still returns "abc", and the number is NaN. For an empty object {}, the string is "" as before and the number is NaN.

While in requestSettings, I also stop asking ServiceManager for the config service twice. Today the code calls getConfigService() once for the null check and again to call fetchConfigJson. I hold the result in a local of type ConfigService, which is probably what that method returns, since ConfigJsonCallback is nested in it and fetchConfigJson is invoked on the result. Checking and using the same reference also removes the small window where a second lookup could return something different from the one that was checked. The behaviour when no service is registered stays the same: no request is made, and the trailing isSettingsReady call still runs.

Nothing a caller depends on changes. getWeightGainProportion still returns the same string, including null before any response. The four boolean getters are untouched. The noise calls inside the callback, such as configRatio, markConfig and configLabel, keep their positions. The JSON keys read from the config document are the same, so nothing on the server side has to move.

One subtlety is that the string and the number are written as two separate assignments on whatever thread delivers the callback. A reader on another thread could, in principle, see the new string with the old number for an instant. The existing fields already have the same property with respect to each other, and the dialogs only read these values at display time, so I leave the visibility model as it is rather than introducing volatile or locking in this one place.

A test should pin down a few things. A fresh instance, or one that has never had feedChikenConfig, reports NaN. A response with "0.3" yields 0.3 from the new getter and "0.3" from the old one. A response with a non-numeric or missing value yields NaN while the string getter returns the raw text or "". A response without feedChikenConfig leaves a previously parsed number in place. Surrounding whitespace such as " 0.5 " parses to 0.5, as Double.parseDouble ignores it even without the trim.

@@ -5,6 +5,8 @@
  * boolean fields and feedChikenConfig.weightGainProportion into the string field. The getters
  * return whatever the last response set and do not wait for the callback; before any response the
  * booleans are false and the proportion is null.
+ * The proportion is also parsed into a double once per response, so readers on the dialog path get
+ * the number without parsing the text again; it is NaN until a response supplies a parseable value.
  */
 package app.reward;
 
@@ -28,6 +30,12 @@
      * object lacks the key.
      */
     private String weightGainProportion;
+
+    /**
+     * Numeric form of weightGainProportion, parsed once when the response arrives. NaN before any
+     * response, and whenever the text is empty or not a number.
+     */
+    private double weightGainProportionValue = Double.NaN;
 
     /**
      * The JVM creates INSTANCE when the holder class is first initialized, so creation is lazy and
@@ -68,8 +76,10 @@
      * With no config service registered, no request is made and earlier values stay in place.
      */
     public void requestSettings() {
-        if (ServiceManager.getConfigService() != null) {
-            ServiceManager.getConfigService().fetchConfigJson(new ConfigService.ConfigJsonCallback() {
+        // Look the service up once; the same instance is checked and then used.
+        ConfigService configService = ServiceManager.getConfigService();
+        if (configService != null) {
+            configService.fetchConfigJson(new ConfigService.ConfigJsonCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // A null response leaves every field unchanged.
@@ -105,7 +115,10 @@
                         JSONObject feedChikenConfig = response.optJSONObject("feedChikenConfig");
                         configRatio();
                         if (feedChikenConfig != null) {
-                            AdSettings.this.weightGainProportion = feedChikenConfig.optString("weightGainProportion");
+                            String proportion = feedChikenConfig.optString("weightGainProportion");
+                            AdSettings.this.weightGainProportion = proportion;
+                            // Parse here, once per response, rather than on every read.
+                            AdSettings.this.weightGainProportionValue = parseProportion(proportion);
                         }
                     }
                     markConfig(0.1632197279971196, false, "obkbbr", 0.1584882802783143);
@@ -142,6 +155,29 @@
         return weightGainProportion;
     }
 
+    /**
+     * Returns the proportion already parsed to a double, or NaN when no usable value has arrived.
+     * Unlike parsing getWeightGainProportion() at each call site, this costs only a field read.
+     */
+    public double getWeightGainProportionValue() {
+        return weightGainProportionValue;
+    }
+
+    private static double parseProportion(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean isAfterChickAnswerWindowClosed() {
         return afterChickAnswerWindowClosed;
     }
